The preferences dialog always opens on its placeholder "no properties" page, and there is no way for code that opens it to jump straight to a particular preference page. A component that wants to send the user to its own settings has to leave them to find and click the right node. Callers should be able to ask the dialog to select a page by its title, and that request should survive later calls that add more preference lists. Lists already passed in today must keep showing exactly as they do now.

Today the only way content reaches the dialog is add(PreferencesList). It grafts the list's nodes under root, builds a fresh JTree over root, expands every row, puts the tree in prefTreeScrollPane and attaches a TreeSelectionListener. Nothing is selected at that point, so the right side keeps whatever showNoProperties put there during construction: the noPropertyPanel and empty help labels. The table fills in only when the user clicks a node with properties.

I want a public way to pick the page programmatically, by title, since PreferenceTreeNode's toString is already what the tree listener passes to setHelpLabels as the page title. The catch is that add replaces prefTree with a new JTree every time. A selection made on the old tree vanishes with it, and a selection requested before the matching list arrives would have nothing to land on. So the request has to be remembered in a field and re-applied at the end of every add, after the new tree's TreeSelectionListener is in place so that selecting a path actually drives the table and help area.

I could instead walk the node hierarchy directly, but I only know that PreferenceTreeNode supports add and works as a JTree model root. I know nothing about its enumeration methods. The JTree API I already rely on is safer. Rows come from getRowCount and getPathForRow, and expandRow is used the same way add uses it. I re-run the same expand-all loop first, so a node inside a branch the user collapsed is still reachable, then scan rows in order and take the first whose last path component's toString equals the title. Tree order means a parent wins over a child with the same title, which seems the least surprising rule. After setSelectionPath I call scrollPathToVisible so the chosen node is on screen.

One edge case is the placeholder tree. Before any add, prefTree is the default JTree from initComponents, whose model root is not our root. Selecting in it would be meaningless, and main shows exactly that tree. So the search first checks that the tree's model root is root and otherwise reports no match, leaving the request stored for the next add. A null title clears the request and returns false. Later adds then leave the selection alone.

The existing listeners already handle the consequences. The TreeSelectionListener routes a node with zero properties to showNoProperties and otherwise installs the node as table model, renderer and editor. A tree selection replaces the table model, which clears the row selection, so the ListSelectionListener finds no selected row and does nothing. PreferencesManager builds a new dialog, calls add and shows it without ever asking for a page, so its behaviour is unchanged: with no stored request, applying at the end of add returns immediately and selects nothing. The static getInstance path used by the property editors is unaffected.

Take an example where a list holds "General" with no properties and "Display" with some. Under the present lines, after add the rows are root, General and Display, nothing is selected, and the placeholder panel shows. Under the new lines, calling selectPreference("Display") after add finds row 2, selects it, and the table shows Display's properties with its help text; the call returns true. If the same call is made before add, it returns false because the tree is still the placeholder. The add that follows then selects Display anyway. A title such as "Missing" returns false and leaves the dialog as it was.

The work touches four places. I need an import for TreePath, a field holding the requested title, the public method plus a private helper that does the search, and one call at the end of add. The helper returns whether it matched, so the public method can report that to its caller.

A test should open a dialog, add a list, select a page by title, and assert that the table's model is that node and the help title equals its name. It should also request a title before add and check the selection appears once the list arrives. A third case should confirm that an unknown title returns false and keeps the placeholder panel.

@@ -34,6 +34,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 public class PreferencesDialog extends JDialog {
 
@@ -52,6 +53,12 @@
      * one is built.
      */
     private static PreferencesDialog _instance;
+
+    /**
+     * Title of the page asked for through selectPreference; re-applied after every add because add
+     * replaces the tree and with it the selection. Null when no page has been asked for.
+     */
+    private String requestedPreference;
 
     private javax.swing.JPanel centerHelpPanel;
     private javax.swing.JSplitPane dialogSplitPane;
@@ -103,6 +110,34 @@
         int dx = px + (pd.width / 2) - (dd.width / 2);
         int dy = py + (pd.height / 2) - (dd.height / 2);
         setLocation(dx, dy);
+    }
+
+    /**
+     * Selects the first node, in tree order, whose title equals the given one, so that its
+     * properties and help are shown. The request is remembered and applied again after each call
+     * to add. Returns false when no added node has that title yet; a null title clears the request.
+     */
+    public boolean selectPreference(String title) {
+        requestedPreference = title;
+        return applyRequestedPreference();
+    }
+
+    private boolean applyRequestedPreference() {
+        // Before the first add the tree is the placeholder from initComponents, not our root.
+        if (requestedPreference == null || prefTree.getModel().getRoot() != root)
+            return false;
+        // Re-opens any branch the user collapsed so every node has a row to match.
+        for (int i = 0; i < prefTree.getRowCount(); i++)
+            prefTree.expandRow(i);
+        for (int i = 0; i < prefTree.getRowCount(); i++) {
+            TreePath path = prefTree.getPathForRow(i);
+            if (requestedPreference.equals(path.getLastPathComponent().toString())) {
+                prefTree.setSelectionPath(path);
+                prefTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(PreferencesList list) {
@@ -167,6 +202,9 @@
             }
         });
 
+        // The new tree starts without a selection, so a page asked for earlier is selected again
+        // now that the tree selection listener is attached.
+        applyRequestedPreference();
     }
 
     /**
